PlanDialogContent accepts any int as its variant, and every number outside the known range is silently treated as the long sync-info notice. A mistyped or stale variant such as 30 or -1 therefore shows the wrong text without any warning. If it is used where a button label is expected, it fails later inside rendering with a cast error that points nowhere near the real cause. Only the variants that actually have a label (0 through 29) should be accepted, and a bad number should be rejected when the instance is created. The shared constants must render exactly as they do today.

Today the constructor stores whatever int it is given, and h switches on it. Cases 0 to 28 each draw their own label. Everything else goes to the default branch. That branch casts the receiver to B.c_2, names it "$this$item" and renders the long sync notice. The syncInfoNotice constant, with variant 29, depends on that default because it has no case of its own. The comments on the constructor and the field even describe this catch-all as the intended behaviour for unlisted numbers.

That is the weakness. Variant 29 and "any number nobody meant" share one path, so a wrong number can never be told apart from the real sync notice. If someone writes new PlanDialogContent(30) for a list item, they get the sync notice with no error at all. If they pass it to a TextButton slot, the z.P_2 receiver hits the B.c_2 cast in default and throws ClassCastException during composition. That points at the cast, not at the bad variant. Negative numbers behave the same way.

I want the number checked where it enters. The constructor should throw IllegalArgumentException for anything below 0 or above 29, with the offending value in the message. For that to work, variant 29 needs its own case, so the default is no longer doing real work. I turn the current default block into case 29 and leave its body exactly as it is: the "$this$item" name, the N.M1_2.a lookup cast to N.L1_2, and the final 65534. The sync notice then renders the same as before. A new default closes the switch and throws IllegalStateException. The constructor makes that branch unreachable. Java still needs something after the last case, because h must return or throw on every path, and a throw states the assumption more honestly than a fallback label would.

I considered leaving the constructor alone and only throwing from default in h. That would still report the problem during rendering, far from where the instance was built, and only when that instance happens to be drawn. Checking in the constructor also covers instances that are made and never rendered. Another option was to clamp unknown numbers to some harmless label, but that just swaps one silent wrong text for another.

Callers are not affected. All thirty shared constants use 0 to 29, so class initialisation still passes the check. Every usage I know of refers to those constants (close, mergeRestore, cancel, newCourse, backAgain and so on) and never calls the constructor with a literal. The constructor stays public and keeps its signature. The variant field keeps its name and stays final.

Several comments describe the old fallback and become false. The syncInfoNotice comment says variant 29 has no case and reaches default. The field comment says every other value falls through to the list-item notice. The constructor comment says it checks nothing. The case 12 comment lists "the default" among the B.c_2 cases. The comment before case 28 says anything above 28 lands in default. The one above the old default block says it handles any other unlisted number. Each of these needs rewording to name case 29 and the constructor check. The note inside the block about 65534 and the N.L1_2 value still holds for case 29 and stays as it is.

Two examples. Take new PlanDialogContent(30).h(rowScope, composer, 0) with a z.P_2 receiver. Today it reaches default and throws ClassCastException at the B.c_2 cast. Afterwards the constructor throws IllegalArgumentException with "Unknown PlanDialogContent variant: 30", and h is never reached. Now take syncInfoNotice.h(itemScope, composer, 0). Today it goes default, computes 0 & 17 = 0, which is not 16, and calls N.G1_2.b with the sync text and 65534. Afterwards it goes through case 29 and makes exactly the same call with exactly the same arguments.

A test should construct -1 and 30 and expect IllegalArgumentException. It should construct 0 and 29 without error. It should check that syncInfoNotice.variant is still 29. If a fake composer is available, it should also check that variant 29 still casts to B.c_2 and sends the same text and constants to N.G1_2.b as before.

@@ -43,24 +43,27 @@
    public static final PlanDialogContent adjustSection = new PlanDialogContent(14);
    public static final PlanDialogContent syncConflictNotice = new PlanDialogContent(17);
    /**
-    * Variant 29 has no case of its own and reaches the default branch, which renders the long sync
-    * notice.
+    * Variant 29 has its own list-item case in h, which renders the long sync notice.
     */
    public static final PlanDialogContent syncInfoNotice = new PlanDialogContent(29);
    public static final PlanDialogContent viewCourse = new PlanDialogContent(9);
    public static final PlanDialogContent viewCloudBackup = new PlanDialogContent(0);
    public static final PlanDialogContent mergeRestore = new PlanDialogContent(2);
    /**
-    * Read only by the switch in h; values 0 to 28 select a case, and every other value, including
-    * 29 and negative numbers, falls through to the default list-item notice.
+    * Read only by the switch in h; values 0 to 29 each select their own case. The constructor
+    * rejects every other value, including negative numbers, so the switch never reaches default.
     */
    public final int variant;
 
    /**
-    * The constructor is public and checks nothing, so instances with unlisted numbers can be made
-    * and render the default notice; reusing the shared constants needs no new allocation.
+    * The constructor is public but accepts only variants 0 to 29, the ones h can render; any other
+    * number throws IllegalArgumentException here instead of drawing the wrong text later. Reusing
+    * the shared constants needs no new allocation.
     */
    public PlanDialogContent(int variant) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("Unknown PlanDialogContent variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -234,7 +237,7 @@
          }
          return i2.m_2.a;
       }
-      // First of the list-item cases: 12, 17, 20, 21 and the default cast the receiver to B.c_2
+      // First of the list-item cases: 12, 17, 20, 21 and 29 cast the receiver to B.c_2
       // instead of z.P_2, so passing a row scope to one of these variants fails at the cast.
       case 12: {
          B.c_2 itemScope = (B.c_2)receiver;
@@ -441,8 +444,8 @@
          }
          return i2.m_2.a;
       }
-      // Last numbered case; any variant above 28 or below 0 skips every case above and lands in
-      // default.
+      // Last of the button cases; variant 29 follows as the final list-item case, and the
+      // constructor admits nothing above it or below 0.
       case 28: {
          z.P_2 rowScope = (z.P_2)receiver;
          Q.o_2 composer = (Q.o_2)composerArg;
@@ -455,9 +458,9 @@
          }
          return i2.m_2.a;
       }
-      // Handles variant 29 through the syncInfoNotice constant and any other unlisted number,
-      // always as a B.c_2 list item, so a z.P_2 receiver here fails at the cast.
-      default: {
+      // Handles variant 29 through the syncInfoNotice constant as a B.c_2 list item, so a z.P_2
+      // receiver here fails at the cast.
+      case 29: {
          B.c_2 itemScope = (B.c_2)receiver;
          Q.o_2 composer = (Q.o_2)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -472,6 +475,10 @@
          }
          return i2.m_2.a;
       }
+      // Not a rendering branch: the constructor admits only 0 to 29, so reaching this means the
+      // variant was never checked.
+      default:
+         throw new IllegalStateException("Unknown PlanDialogContent variant: " + this.variant);
       }
    }
 }
